On a scrollable tab screen, tapping the tab that is already selected does nothing visible. The tap is only reported like any other, so a user deep in a long list has to scroll all the way back by hand, and the tab bar may still be partly out of view.

A tap on the selected tab should bring the content smoothly back to its first item and show the tab bar fully again. The tap must still be reported as it is today. Taps on other tabs, and screens that do not scroll, should behave as before.

Today a tap in TabItems does one thing: it invokes onTabSelected with a SelectIndexAction carrying tabName.value and the tapped index. It never compares that index with selectedTabIndex.value, so a repeated tap is handled exactly like a first one. The only code here that returns the list to its first item is the LaunchedEffect keyed on selectedTabIndex.value, and it acts only if previousTabIndex differs from the current index. Tapping the selected tab leaves the index as it is, so that effect has no reason to run.

Take selectedTabIndex at 2, the list showing item 30 and offsetState at -96f. A tap on tab 2 currently sends SelectIndexAction(tabName.value, 2), the effect key stays 2, and both the list and the bar stay where they are. With the new behaviour the same action is sent first, then offsetState becomes 0f and the list animates to item 0. A tap on tab 0 in the same situation sends SelectIndexAction(tabName.value, 0) and nothing more, because 0 does not equal 2. Any scroll to the top then still comes from the existing effect, once the selection really changes.

The click handler is the right place to detect the repeat, because it has both the tapped index and the current selection at hand. I could wrap onTabSelected higher up instead and inspect the actions passing through, but then I would have to read the index back out of a SelectIndexAction, and an action sent by something other than a tab tap could look like a repeat. A separate onTabReselected callback keeps the two meanings apart. I take the comparison before invoking onTabSelected, since the receiver may move the selection during that call, and a normal switch would then be mistaken for a repeat.

For the scroll itself I need a coroutine, and a counter used as a LaunchedEffect key fits the way the neighbouring effect already works. Each repeated tap raises reselectCount by one, which cancels the previous run of the effect and starts a new one. Two quick taps therefore leave one animation running, not two competing ones. The counter starts at 0 and the effect ignores that value, so nothing scrolls when the screen first appears. A boolean would need resetting after every run, which is easier to get wrong.

The bar has to be reset explicitly. animateScrollToItem moves the list state directly and sends no nested scroll events, so a connection that listens for those would not slide the bar back. I set offsetState to 0f before starting the animation, so that the bar reappears at once and is restored even if the user touches the list and interrupts the scroll. I choose an animated scroll because the user stays on the same content and should see where it goes.

Screens that do not scroll need care. There listState is probably not attached to any list, and a scroll request on an unattached state waits for a first layout that never comes. I therefore pass onTabReselected only to the TabItems call inside the tab row with edgePadding, which serves scrollable screens. The other TabItems call falls back to the empty default, so a repeated tap there is still only reported.

TabRowContent and TabItems are public, so onTabReselected goes last in both and defaults to an empty lambda. Calls that pass their arguments by position or by name keep compiling. The one form that would not is a call to TabItems that gives onTabSelected as a trailing lambda, so it is worth checking that none exists. The comment in TabItems says that a click only reports its index and tab name, which stops being true, so it has to change as well.

A test should scroll a long tab, tap the selected tab, and check that the first item is shown, that the bar offset is zero and that exactly one SelectIndexAction is reported. A second case should tap a different tab and check that onTabReselected is not called, even when the onTabSelected handler updates selectedTabIndex immediately. A third should tap the selected tab on a non-scrollable screen and expect only the report. It also remains to check that StructureItem calls onClick while isSelected is true, which it probably does.

@@ -133,6 +133,17 @@
     val showSearch = runCatching {
         isSearchButtonVisible(structure)
     }.getOrDefault(false)
+    // Counts the taps on the already selected tab; each one restarts the effect below, and the
+    // initial 0 scrolls nothing.
+    val reselectCount = remember { mutableStateOf(0) }
+    LaunchedEffect(reselectCount.value) {
+        if (reselectCount.value > 0) {
+            // The animated scroll sends no nested scroll events, so the bar is shown again here,
+            // and first, in case the animation is interrupted.
+            offsetState.value = 0f
+            listState.animateScrollToItem(0)
+        }
+    }
     // Keyed on the index, so this runs after each change; on a real change it moves the list to
     // its first item and shows the bar fully again.
     LaunchedEffect(selectedTabIndex.value) {
@@ -152,7 +163,8 @@
             selectedTab,
             modifier,
             data,
-            listState
+            listState,
+            onTabReselected = { reselectCount.value += 1 }
         )
         if (isMainToolbarVisible(structure)) {
             LogoHeader(showSearch = showSearch, onAction = onTabSelected ?: {})
@@ -185,7 +197,9 @@
     selectedTab: UIStructure,
     modifier: Modifier,
     data: Any?,
-    listState: LazyListState
+    listState: LazyListState,
+    // Called when the selected tab is tapped again; a non-scrollable screen never calls it.
+    onTabReselected: () -> Unit = {}
 ) {
     // Later children of a Box draw on top, so the tab bar overlays the content, and the nested
     // scroll modifier feeds the content's scrolling into offsetState.
@@ -250,7 +264,8 @@
                     contentColor = colors.tabBarContent,
                     edgePadding = 0.dp
                 ) {
-                    TabItems(structure, onTabSelected)
+                    // Only a scrollable screen has a list to bring back to the top.
+                    TabItems(structure, onTabSelected, onTabReselected)
                 }
             }
         }
@@ -260,16 +275,23 @@
 @Composable
 fun TabItems(
     structure: UIStructure,
-    onTabSelected: ((UiAction) -> Unit)?
+    onTabSelected: ((UiAction) -> Unit)?,
+    onTabReselected: () -> Unit = {}
 ) {
-    // Selection reads the top-level selectedTabIndex; a click only reports its index and tab name
-    // through onTabSelected and does not change selectedTabIndex itself.
+    // Selection reads the top-level selectedTabIndex; a click reports its index and tab name
+    // through onTabSelected and does not change selectedTabIndex itself. A click on the tab that
+    // is already selected also calls onTabReselected, after that report.
     structure.getSubstructures().forEachIndexed { index, item ->
         StructureItem(
             structure = item,
             isSelected = index == selectedTabIndex.value,
             onClick = {
+                // Compared before the report, since its receiver may move the selection.
+                val reselected = index == selectedTabIndex.value
                 onTabSelected?.invoke(SelectIndexAction(tabName.value, index))
+                if (reselected) {
+                    onTabReselected()
+                }
             })
     }
 }
